The date helper can only count days from the current moment. Code that already holds a recorded time in the fourteen-digit form, such as the creation time of an upload record, cannot ask for the time so many days after it. It has to read the clock again, so the two values may not match. Let callers get the time a number of days before or after a given recorded time, in the same form. A start that is missing or is not a real time in that form should give null. Counting from now must stay as it is.

Today getTimesLater takes only a day count. It asks Calendar.getInstance() for the current moment, adds the days and formats the result with DATE_FORMAT. The start of the count is therefore always the instant of the call, and no argument lets a caller say otherwise. A time that was stored earlier as text cannot be used as a start at all without parsing it outside this class, where DATE_FORMAT is private.

This matters because these times come in pairs. The upload code sets a createTime from getStringToday and then a clearTime from getTimesLater, which are two separate clock reads. If the first read falls at 20240130101500 and the second one second later, a two-day expiry gives 20240201101501, not 20240201101500. A second hardly hurts there, but the gap is as long as whatever passes between the reads, and for a record saved last week the present method gives a date that has nothing to do with that record.

I want a second getTimesLater that takes the start as text ahead of the day count. Taking a Date instead would be simpler here, but it would push the parsing and the knowledge of the layout onto every caller, while what callers hold is the fourteen-digit string. Both forms can share one private step, addDays, which sets the calendar to a given Date, adds the days and formats the result. The existing method then passes new Date() to it, which is the same current moment it starts from now, so its results do not change.

Parsing needs more care than the addition. SimpleDateFormat.parse stops when its pattern is satisfied and ignores any text after it, so 20240130101500x would pass as a good time. It is also lenient by default, so 20240230000000 would quietly become the first of March. I check the whole string against fourteen ASCII digits first and then parse with leniency off. I write the digits as [0-9] and not as \d, because on Android the latter can also match digits of other scripts.

For a bad start I return null. The class comment already says that several helpers answer null when they cannot do their work, and a checked ParseException would be an odd thing to hand to callers of such a small helper. That comment speaks only of null input and of a missing encoding or algorithm, so it has to mention malformed input too. The note on negative days also needs mending: such a count gives a time before the start, which is no longer always a time in the past.

With the new form, a start of 20240130101500 and 2 days gives 20240201101500, whenever the call happens. With -30 days the same start gives 20231231101500, since the calendar carries over months and years as it does now. A start of 20240130 gives null because it is too short, and 20240230000000 gives null because that day does not exist.

The text carries no time zone, so it is read in the device's local zone, which matches how the present line formats it. One consequence is that a local time skipped by a daylight saving change is refused by the strict parse. A time written from the clock in the same zone never falls in that gap, so this can only affect a record written before the device moved to another zone. I accept null there over guessing an hour. Adding whole days through the calendar otherwise keeps the hour of the day across such a change.

A test should pin the month and year carry in both directions, zero days returning the start unchanged, and null for a null start, a short one, one with trailing text and an impossible date. It should also check that the one-argument form still yields a time between two clock reads taken around it, shifted by the days. Moving the upload code over to the new form is a separate step, and it still has to be checked whether anything there relies on the second clock read.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers that work on their arguments alone. Several return null when the input is
- * null or the platform lacks the needed encoding or algorithm.
+ * null or malformed, or the platform lacks the needed encoding or algorithm.
  */
 package com.huawei.mcs.util;
 
@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,9 @@
 public final class CommonUtil
 {
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    // What a text in DATE_FORMAT looks like. Parsing alone would accept trailing characters.
+    private static final String DATE_REGEX = "[0-9]{14}";
 
     private CommonUtil()
     {
@@ -102,9 +106,38 @@
 
     public static String getTimesLater(int days)
     {
+        return addDays(new Date(), days);
+    }
+
+    /**
+     * The time that lies the given number of days after start. Both are fourteen digits, year to
+     * second, in local time. Null when start is null or no real time in that form.
+     */
+    public static String getTimesLater(String start, int days)
+    {
+        if (start == null || !start.matches(DATE_REGEX))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // A lenient parse would turn February 30 into a day in March instead of refusing it.
+        format.setLenient(false);
+        try
+        {
+            return addDays(format.parse(start), days);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String addDays(Date start, int days)
+    {
         Calendar calendar = Calendar.getInstance();
-        // Negative days give a time in the past, and the calendar carries the change over into
-        // months and years.
+        calendar.setTime(start);
+        // Negative days give a time before the start, and the calendar carries the change over
+        // into months and years.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
